Several tests pass even when the app gets the order of events wrong. The test for a long enough phone number checks only that, 3000 ms later, the wait dialog is closed and Profile has opened. It would still pass if Profile opened at once behind a dialog that closed straight away. The interstitial tests only look for a "show" entry somewhere in the ad log. They never check that the ad was loaded before it was shown, and the Profile test never checks that Profile loads its interstitial at all. The tests should fail whenever these steps happen out of order.

The helpers in this test class drive time by hand. `idle` moves the paused main looper forward, and `ads` returns the messages logged under the "Ads" tag. The tests then check states at chosen moments. The logo test already does this carefully: it checks that nothing is turning at 2900 ms and that a turn is running at 3000 ms, which fixes the start time from both sides. The test for the verify flow only checks the later side.

In `longEnoughPhoneOpensProfileAfterDialog`, after `accept(verify, "61234")`, the test checks the dialog's title, message and that it cannot be cancelled. It then moves the clock forward 3000 ms in one step and asserts that the dialog is gone, Verify is sliding away and Profile follows. Nothing checks the state before that point. Suppose the app started Profile at once and dismissed the dialog right away. After `idle(3000)` the dialog would not be showing, `assertSlid` would see a finishing activity with the push animations, and `follow` would build Profile, so the test would pass. Yet the test's name says "AfterDialog", and the `profile` helper's comment relies on the 3000 ms being what lets the dialog close and Profile start.

I split the wait the way the logo test does. First I move forward 2900 ms and assert three things: the dialog is still showing, Verify is not finishing, and `getNextStartedActivity` returns null. Then I move forward the remaining 100 ms and keep the existing assertions. The total time stays 3000 ms, so the later checks see exactly what they see today. Checking only straight after `accept`, before any idle, would be weaker. Because the looper is paused, even a start posted with no delay would not run until the clock moved, so a bad app could still pass. The null check is safe because `getNextStartedActivity` only takes an intent off the queue when there is one, so passing it leaves the queue as it was. The final `follow(verify)` still finds Profile.

The interstitial tests have a similar gap about order. `verifyShowsBannerThenInterstitial` asserts "load " + unit and "show " + unit separately using `contains`, so the order of the two entries is never checked. `profileShowsNativeAdThenInterstitial` checks that the native unit loads and that "show " + unit appears between 8900 and 15000 ms. It never checks that Profile loads that interstitial. The `profile` helper clears the log just before Profile is built, so any "load " + unit entry in the log must come from Profile. That makes it a real check of Profile's own behaviour, the same check the Verify test already makes for Verify right after opening.

For the order I add one small helper beside `ads`. It takes the log once and asserts that both messages are present. It then asserts that the first occurrence of the earlier message comes before the first occurrence of the later one. I compare first occurrences because one load followed by one show is the expected pattern. If a show came before any load, its first index would come before the load's and the assertion would fail. I keep the presence checks inside the helper so that a missing entry fails on its own line instead of through an index of -1. Using `indexOf` directly in each test would repeat that guard twice. Both tests call the helper after their final `idle(6100)`, once both entries can be in the log.

As an example, take Profile's log after opening as ["load <nativ unit>", "load <unit>"], with "show <unit>" added later. Today the test passes. With the new checks, "load <unit>" is at index 1 and "show <unit>" at index 2, and it still passes. Now take a log of ["load <nativ unit>", "show <unit>"] with no interstitial load. Today that also passes. With the new checks it fails on the missing load.

The offline test does not change. It asserts that no show appears, so an order check would add nothing there. No existing assertion is loosened or removed. The dialog test only gains assertions at 2900 ms, and the interstitial tests only gain presence and order checks.

@@ -103,6 +103,15 @@
 	private List<String> ads() {
 		// The ad stubs log every load and show under the "Ads" tag.
 		return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	private void assertLoggedBefore(String earlier, String later) {
+		// Both messages must be in the Ads log, the first of the earlier ahead of the first of the
+		// later, so a show can never pass before its load.
+		List<String> ads = ads();
+		assertTrue(ads.contains(earlier));
+		assertTrue(ads.contains(later));
+		assertTrue(ads.indexOf(earlier) < ads.indexOf(later));
 	}
 
 	private void assertSlid(Activity activity) {
@@ -184,7 +193,13 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals(verify.getString(R.string.please_wait), shadowOf(dialog).getTitle());
 		assertEquals(verify.getString(R.string.verif), shadowOf(dialog).getMessage());
-		idle(3000);
+		// Profile waits for the dialog: at 2900 ms it still shows and Verify has neither finished
+		// nor started anything.
+		idle(2900);
+		assertTrue(dialog.isShowing());
+		assertFalse(verify.isFinishing());
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		idle(100);
 		assertFalse(dialog.isShowing());
 		assertSlid(verify);
 		assertTrue(follow(verify) instanceof Profile);
@@ -221,6 +236,7 @@
 		assertFalse(ads().contains("show " + unit));
 		idle(6100);
 		assertTrue(ads().contains("show " + unit));
+		assertLoggedBefore("load " + unit, "show " + unit);
 	}
 
 	@Test
@@ -241,11 +257,14 @@
 		assertEquals(250, ad.getAdSize().getHeight());
 		assertTrue(ad.getVideoOptions().getStartMuted());
 		assertTrue(ads().contains("load " + profile.getString(R.string.nativ)));
+		// The log was cleared just before Profile opened, so this load is Profile's own.
+		assertTrue(ads().contains("load " + unit));
 		// The Profile interstitial shows between 8900 and 15000 ms after Profile opens.
 		idle(8900);
 		assertFalse(ads().contains("show " + unit));
 		idle(6100);
 		assertTrue(ads().contains("show " + unit));
+		assertLoggedBefore("load " + unit, "show " + unit);
 	}
 
 	@Test
